When a cosmetic's meta is parceled, the type and claim type each repeat the same presence-flag and name logic, and the type is looked up twice along the way. Write both enums by one shared rule that reads each value once, leaving the parcel layout unchanged.

In writeToParcel, type and claimType go through two identical four-line branches. Each writes 0 for null, or 1 followed by the name. Both branches also use a safe call on a value they have just compared with null. For type this is probably needed because the property is mutable, so the compiler cannot smart-cast it. It also means type is read twice: if it became null between the check and the name lookup, the parcel would hold flag 1 followed by a null string. That contradicts the flag, and a rebuild through valueOf would probably fail on it.

I want one private helper, an extension on Parcel that takes a nullable enum. Its parameter is a stable value, so a single null check covers both the flag and the name, and the safe call goes away. Copying type into a local variable would cure the double read but leave the duplicated branch. A generic helper taking a lambda could also absorb the numeric fields such as minBuildVersionRequired, but those already write their value directly after the check, so I leave them alone. Accepting Enum<*> is enough, because only the name is needed.

The byte layout must not move, since Cosmetic writes its meta through writeToParcel and restores it through CosmeticMeta.CREATOR. With a type named LevelDecor and a null claimType, the present lines write 1, "LevelDecor", 0, and the new lines write the same three values in the same order. With both null, each version writes 0 and 0. The only difference is the case where type changes during the write: the helper records whichever value it was passed, consistently. The comment about enums travelling by name remains correct.

A test should round-trip a meta with both enums set, with only one of them set, and with neither. Each time it should also compare a later field such as slugId, because a missing or extra write would shift everything after the enums.

@@ -131,14 +131,8 @@
         out.writeString(title)
         // Enums travel by name and are rebuilt with valueOf, so the written name must match a
         // constant when read back.
-        if (type == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(type?.name)
-        }
-        if (claimType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(claimType?.name)
-        }
+        out.writeNullableEnum(type)
+        out.writeNullableEnum(claimType)
         if (minBuildVersionRequired == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(minBuildVersionRequired)
@@ -172,6 +166,16 @@
         }
         // Stored as 1 or 0; on read any non-zero int becomes true.
         out.writeInt(if (isWelcomeGift) 1 else 0)
+    }
+
+    /**
+     * Writes a 1/0 presence flag, followed by the name of [value] when it is not null.
+     */
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeString(value.name)
+        }
     }
 
     /**
